The session progress bar only ever starts ticking if the session is already running when the view is attached, its listener is set, or it is re-attached. If a programme is shown a little before it begins, the bar sits at zero, the listener hears nothing, and nothing changes once the start time passes until the row is bound again. The bar should notice an upcoming session and begin ticking on its own when it starts, staying silent before then. Callers should also be able to ask how many seconds remain until the start, so a "starts in" label can be shown.

Today the bar only keeps itself alive through `schedule()`. That method cancels any pending `tick` and posts a new one a second later, but only if the view is attached and `isRunning()` holds. `isRunning()` means the range is set and the current time is at or after `start` and before `end`. `schedule()` runs from `onAttachedToWindow`, from `setOnStateChangedListener` and at the end of every `tick`. Nothing else ever posts a tick. `isValidRange` stores the range and calls `updateProgress()`, but it does not reschedule.

That leaves a plain gap for a session that has not begun. The view holder binds a programme, checks `isValidRange` and pushes `onTimerTick(timer.getSecondsLeft())` once. It then sets itself as the listener. At that moment `isRunning()` is false because now is before `start`, so `schedule()` posts nothing. No later event on the view changes that, so when the start time passes the bar stays at the 0 that `updateProgress` drew and the listener never hears a tick. Take a session from 10:00 to 10:20 bound at 09:58:30. Under the present lines nothing is posted at all, and at 10:00 and afterwards the row looks frozen until something re-binds or re-attaches it.

What I want is for `schedule()` to recognise a session that is still ahead and wake the view up at its start. From then on the existing one-second cadence takes over unchanged. I am adding a small private check, `isUpcoming(now)`. It is true when both ends are set, the range is not reversed, and now is before `start`. `isRunning` takes the same `now` as a parameter, so `schedule()` reads the clock once and both checks agree on the same instant. `schedule()` now returns early when the view is not attached or the range is missing. Otherwise it posts the usual `TICK_MILLIS` delay when running. When upcoming, it posts a delay equal to the milliseconds until `start`, capped at a new `MAX_WAIT_MILLIS` of one minute and floored at 1 ms.

The cap is deliberate. The time comes from the app's `DateProvider`, while the delay of `postDelayed` runs on the device's uptime clock. The provider probably can be corrected or differ from the device clock, and one long post computed hours in advance would then land early or late by the whole drift. Waking at most once a minute costs almost nothing and re-reads the provider each time, so the wait converges on the real start. The 1 ms floor keeps a start that is less than a millisecond away from becoming a zero delay, while still being harmless.

Because the wake-up can land a hair before `start` by the provider's reckoning, `tick()` has to cope with that. It first asks `isUpcoming(now())`. If that is still true, it only calls `schedule()` again and returns. It does not redraw, and above all it does not call `onTimerTick`. Otherwise a listener would be told the seconds left of a session that has not begun, even though the view holder already pushed that value once at bind time. Only once the start is reached does `tick()` do what it does today: redraw, report `onTimerTick(secondsLeft)` or `onTimerFinished()`, and reschedule.

I considered simply letting `isRunning` accept times before `start` and ticking every second all the way up to it. That would work, but it wakes the main thread once a second for a session that might be hours away. It would also call `onTimerTick` with ever-shrinking seconds to the end of a session that has not started, which changes what the listener hears. A changed listener interface with an extra "started" callback would break the view holder, which implements `TimeProgressBarListener` today. So the interface stays as it is, and the first tick at the start is the signal.

Reversed ranges need care. `isValidRange` stores and draws them even when it returns false. If `isUpcoming` ignored the direction, a reversed range with now before both ends would be waited for. At its "start" `tick()` would find `getSecondsLeft()` to be 0 and report `onTimerFinished()` for a session that never existed. Requiring `!end.isBefore(start)` in `isUpcoming` prevents that. A reversed range can never satisfy `isRunning` either, since that needs now at or after `start` and before an earlier `end`. So a reversed range is never ticked, and I am rewording the comment in `isValidRange` to say so.

`isValidRange` now also calls `schedule()` after `updateProgress()`. The visible effect is that re-binding a recycled row with a new range cancels the tick belonging to the old range straight away and starts the right kind of wait. Before, the old tick would have survived until the listener was set again. In the usual bind order the view holder calls `setOnStateChangedListener` right afterwards, which schedules once more. That second call just replaces the first post, so the cadence is unchanged. When the view is not attached, `schedule()` returns without touching the clock, as before.

The new public `getSecondsUntilStart()` mirrors `getSecondsLeft()`. It returns 0 when no range is set, and otherwise the whole seconds from now to `start`, clamped at 0 once the session has begun. For the 09:58:30 example it returns 90. It lets a caller label an upcoming row without doing its own arithmetic on the range.

Walking the example through the new lines: at 09:58:30 `isUpcoming` holds, the time until start is 90000 ms, and the cap posts a tick after 60000 ms. At 09:59:30 `tick()` sees the session is still upcoming and waits the remaining 30000 ms. At 10:00:00 it is no longer upcoming. `updateProgress` draws 0 of the 1000 scale, the listener gets `onTimerTick(1200)`, and `isRunning` posts the next tick a second later. At 10:05:00 the bar shows 300 × 1000 / 1200 = 250, exactly as today. A session already running at bind time behaves exactly as before: `isRunning` is true, and the one-second post and the listener calls are the same.

The end of a session is untouched. The last tick still fires about a second after the previous one, finds `getSecondsLeft()` at 0, reports `onTimerFinished()` and posts nothing further, because neither `isRunning` nor `isUpcoming` holds after `end`. Detaching still removes the pending `tick`, whether it is a one-second tick or a wait of up to a minute, so a scrolled-away row holds no long callback.

The file's header comment and the class javadoc both describe ticking only inside the range. I am extending them to say that an upcoming session is waited for in steps of at most a minute, and that the listener hears nothing before the start.

Tests with a fake `DateProvider` should pin down a few things. A range starting in the future posts a delayed tick of at most one minute and makes no listener call before the start. The first tick at or after the start reports `onTimerTick` with the full remaining seconds. An early wake-up before the start re-waits silently. A reversed range never posts anything. `getSecondsUntilStart()` returns 90 at 09:58:30 and 0 both after the start and with no range set.

@@ -1,9 +1,10 @@
 /*
  * Shows on a 0 to 1000 scale how far the current time lies between a start and an end, and reports
- * to a listener once a second. isValidRange stores the range and draws the bar. A tick posted on
- * the view redraws the bar, tells the listener the seconds left or that time is up, and posts
- * itself again while the view is attached and the time, read from the app's DateProvider, is
- * inside the range.
+ * to a listener once a second. isValidRange stores the range, draws the bar and reschedules. A tick
+ * posted on the view redraws the bar, tells the listener the seconds left or that time is up, and
+ * posts itself again while the view is attached and the time, read from the app's DateProvider, is
+ * inside the range. Before the start the view waits, in steps of at most a minute, and begins
+ * ticking once the start is reached.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -23,12 +24,18 @@
 /**
  * A bar that fills as a session runs. isValidRange gives it the session's start and end; while
  * the session runs and the bar is on screen, the listener hears the seconds left once a second,
- * and once more when the session has ended.
+ * and once more when the session has ended. A session that has not begun yet is waited for: the
+ * first tick comes when it starts, and the listener hears nothing before then.
  */
 public final class TimeProgressBar extends ProgressBar {
 
     private static final int MAX = 1000;
     private static final long TICK_MILLIS = 1000L;
+    /**
+     * Longest single wait for an upcoming session; waking up again re-reads the DateProvider, so a
+     * clock that moves while waiting is followed instead of trusting one long delay.
+     */
+    private static final long MAX_WAIT_MILLIS = 60_000L;
 
     /**
      * Keeping one Runnable instance lets removeCallbacks cancel exactly the pending tick before a
@@ -51,8 +58,9 @@
         this.start = start;
         this.end = end;
         updateProgress();
+        schedule();
         // A reversed range is still stored and drawn; its total is 0 or less, so updateProgress
-        // draws 0.
+        // draws 0, and it is never waited for or ticked.
         return !end.isBefore(start);
     }
 
@@ -63,6 +71,15 @@
         // After the end the negative duration is clamped to 0, and with no range yet the result is
         // 0.
         return Math.max(0L, Duration.between(now(), end).getSeconds());
+    }
+
+    public long getSecondsUntilStart() {
+        if (start == null) {
+            return 0L;
+        }
+        // Once the session has begun the negative duration is clamped to 0, and with no range yet
+        // the result is 0.
+        return Math.max(0L, Duration.between(now(), start).getSeconds());
     }
 
     public void setOnStateChangedListener(TimeProgressBarListener listener) {
@@ -91,19 +108,36 @@
         return AppGraph.from(getContext()).get(DateProvider.class).now();
     }
 
-    private boolean isRunning() {
-        ZonedDateTime now = now();
+    private boolean isRunning(ZonedDateTime now) {
         return start != null && end != null && !now.isBefore(start) && now.isBefore(end);
+    }
+
+    private boolean isUpcoming(ZonedDateTime now) {
+        // A reversed range is not upcoming; waiting for it would only end in onTimerFinished.
+        return start != null && end != null && !end.isBefore(start) && now.isBefore(start);
     }
 
     private void schedule() {
         removeCallbacks(tick);
-        if (isAttachedToWindow() && isRunning()) {
+        if (!isAttachedToWindow() || start == null || end == null) {
+            return;
+        }
+        ZonedDateTime now = now();
+        if (isRunning(now)) {
             postDelayed(tick, TICK_MILLIS);
+        } else if (isUpcoming(now)) {
+            long untilStart = Duration.between(now, start).toMillis();
+            postDelayed(tick, Math.max(1L, Math.min(untilStart, MAX_WAIT_MILLIS)));
         }
     }
 
     private void tick() {
+        if (isUpcoming(now())) {
+            // Woken before the start by a capped wait or a clock that moved: keep waiting without
+            // telling the listener about a session that has not begun.
+            schedule();
+            return;
+        }
         updateProgress();
         if (listener != null) {
             long secondsLeft = getSecondsLeft();
